On the order result page, the header title and error text can contradict what happened. If loading the order information fails, the title changes to the commit-failure text, and a successful retry shows the order under that same failure title. On the payment result page, a failed load keeps the title "支付结果" but the message below still says the order commit failed, which may prompt a buyer to order or pay again. After a successful retry, the title should be the one the page opened with. On the payment result page, a failed load should read "订单信息加载失败". Other pages keep their current failure text.

The header title is decided in two unrelated places. While the page is being set up, an if chain picks it from payResultFlag, cart4Type and the account flag. Later, loadError overwrites it with lsy_transaction_psc_commit_fail unless payResultFlag is "1". Nothing in orderSubmitSuccessData touches the title, although that method does reset the error view and make the list visible again. So the failure title outlives the failure it describes.

Take cart4Type "03" with no payResultFlag. The page opens with lsy_transaction_psc_pay_order_success. If the first request fails, loadError sets lsy_transaction_psc_commit_fail. The buyer retries, the presenter delivers data, the list appears, and the title still says the commit failed. With the new lines the success path picks the title again, so the same sequence ends on lsy_transaction_psc_pay_order_success. With cart4Type "02" it ends on lsy_transaction_psc_commit_order_success in the same way.

The second mismatch sits in loadError itself. It sets the error content to the commit-failure string before it looks at payResultFlag, and only the title gets the payment branch. With payResultFlag "1" the page therefore reads "支付结果" above a message about a failed commit. In that mode the buyer is coming back from a payment, so the order has probably been placed already, and what failed is the lookup of its details. The message becomes "订单信息加载失败" there, while the title stays as it is.

For the title I move the existing chain into one private method, showOrderResultTitle, and call it both during setup and when data arrives. The alternative is to remember the title chosen at setup and restore it later, but the chain mixes a literal with string resources, so that means either resolving everything to text or carrying two kinds of value. Running the same choice again is simpler, and it leaves a single place where the priority is written down. The order of the conditions is unchanged, so type "02" still wins over an account flag of "0".

I considered setting the title back when the retry is tapped instead. That would show a success title while the request is still running and flip it again if the second attempt fails. Doing it in orderSubmitSuccessData means the title changes only once there is an order to show. On a first load that succeeds, the method simply sets the same title a second time, which is harmless as long as the account flag has not changed in between. If it has changed, the later value is the better one to follow.

The new message is a literal in the code, not a string resource. The neighbouring payment title "支付结果" is already written that way, so this matches the page as it stands and keeps the work inside this class. Moving both into resources would be reasonable later, but it is a separate matter. For pages without the payment flag I leave the commit-failure wording alone in both title and message, since changing what an ordinary submission reports is a product decision that goes beyond this inconsistency.

The page is started from SuningIntent and from LsyTransactionRouterBehavior, and neither has to pass anything new. The flag, the type and the account flag are read exactly as before. In loadError the two calls per branch now sit together, which makes it harder for title and message to drift apart again. The comment there has to cover the message as well as the title, and the comment explaining the title priority moves along with the chain.

A test should drive the callbacks in sequence. With type "03" and no payment flag, calling loadError and then orderSubmitSuccessData should leave the pay-success title, and a further loadError should bring the failure title back. With payResultFlag "1", loadError should give "支付结果" with "订单信息加载失败", and a following success should keep "支付结果". One more case with no flag should confirm that title and message both still use lsy_transaction_psc_commit_fail.

@@ -104,19 +104,7 @@
             }
         });
 
-        // The title is chosen by priority: a payment callback wins, then types "02" and "06", then
-        // an account flag of "0" or type "03". For example, type "03" with no pay flag gets the
-        // pay-success title, while type "02" gets the commit title even when the account flag is
-        // "0".
-        if (TextUtils.equals("1", payResultFlag)) {
-            setHeaderTitle("支付结果");
-        } else if ("02".equals(cart4Type) || "06".equals(cart4Type)) {
-            setHeaderTitle(R.string.lsy_transaction_psc_commit_order_success);
-        } else if ("0".equals(getPSCUserService().getAccountFlag()) || "03".equals(cart4Type)) {
-            setHeaderTitle(R.string.lsy_transaction_psc_pay_order_success);
-        }else {
-            setHeaderTitle(R.string.lsy_transaction_psc_commit_order_success);
-        }
+        showOrderResultTitle();
 
         // The adapter is created before the request so that orderSubmitSuccessData has one to
         // fill.
@@ -175,6 +163,23 @@
         }
     }
 
+    /**
+     * The title is chosen by priority: a payment callback wins, then types "02" and "06", then an
+     * account flag of "0" or type "03". For example, type "03" with no pay flag gets the
+     * pay-success title, while type "02" gets the commit title even when the account flag is "0".
+     */
+    private void showOrderResultTitle() {
+        if (TextUtils.equals("1", payResultFlag)) {
+            setHeaderTitle("支付结果");
+        } else if ("02".equals(cart4Type) || "06".equals(cart4Type)) {
+            setHeaderTitle(R.string.lsy_transaction_psc_commit_order_success);
+        } else if ("0".equals(getPSCUserService().getAccountFlag()) || "03".equals(cart4Type)) {
+            setHeaderTitle(R.string.lsy_transaction_psc_pay_order_success);
+        } else {
+            setHeaderTitle(R.string.lsy_transaction_psc_commit_order_success);
+        }
+    }
+
     private void applyLocalPrice(PSCOrderSubmitSuccessInfoData respBodyData) {
         respBodyData.setLocalPrice();
     }
@@ -196,6 +201,8 @@
     public void orderSubmitSuccessData(PSCOrderSubmitSuccessInfoData respBodyData) {
         errorView.setStatus(1);
         orderSuccessList.setVisibility(View.VISIBLE);
+        // An earlier loadError may have left the failure title in the header.
+        showOrderResultTitle();
         orderSuccessAdapter.setOrderSubmitSuccessInfoData(respBodyData);
         // The adapter is attached again on each success, so a retry after an error restores the
         // list.
@@ -215,12 +222,13 @@
     public void loadError() {
         orderSuccessList.setVisibility(View.GONE);
         errorView.setStatus(3);
-        errorView.setErrorContent(getString(R.string.lsy_transaction_psc_commit_fail));
-        // On failure after a payment callback, the title stays on the payment result instead of
-        // the commit-failure text.
-        if(TextUtils.equals("1", payResultFlag)){
+        // On failure after a payment callback, only the order information is missing, so neither
+        // the message nor the title uses the commit-failure text.
+        if (TextUtils.equals("1", payResultFlag)) {
+            errorView.setErrorContent("订单信息加载失败");
             setHeaderTitle("支付结果");
-        }else {
+        } else {
+            errorView.setErrorContent(getString(R.string.lsy_transaction_psc_commit_fail));
             setHeaderTitle(R.string.lsy_transaction_psc_commit_fail);
         }
     }
